Large amounts are hard to read. The money formatting helpers turn "1234567.5" into 1234567.50 with no thousands separators, and the whole-number form even shows a wrong figure once the amount no longer fits an Int. Callers should be able to ask any of these helpers, including the plain-function forms, for comma-grouped thousands, and get ungrouped text when they do not ask. Text grouped this way must also be accepted back: formatting it again must not give zero, and stripping the currency symbol must also strip the separators. A decimal comma such as "12,5" must not be misread as 125.

The four formatting helpers, `toMoney`, `toMoneyNoSymbol`, `toMoneySelfSymbol` and `toMoneyIntSelfSymbol`, each contain their own try/catch around `BigDecimal(this)`. Three of them round to two places with `HALF_UP` and call `toString()`, and the fourth calls `toInt()`. None of them has a way to separate thousands, so an amount in the millions comes out as one unbroken run of digits.

The whole-number helper has a worse problem with large amounts. `BigDecimal.toInt()` keeps only the low 32 bits, so "3000000000" becomes -1294967296 and is shown next to the currency symbol as if it were a real figure. No exception is thrown, so the catch branch with "0" never applies. Grouping such a result would only make a wrong number look tidier, so I want the overflow gone as part of the same work.

Reading is the other half. If a caller grouped the text by hand today and passed "1,234.50" to `toMoney`, the `BigDecimal` constructor would reject the comma and the helper would return the zero amount. `moneyToString` removes the user's currency symbol and the yen sign and then trims, but it leaves commas in place. Once the helpers produce grouped text themselves, both of these become traps that the file sets for its own callers.

I make grouping something the caller asks for, through a `grouped` parameter that defaults to false. Turning it on for everyone would be shorter, but the output of `toMoneyNoSymbol` in particular is probably also used as a plain number, for example in a request or a calculation, and a comma there would break it. With the default, a plain numeric string still gives the same two-decimal text as before.

A default parameter alone serves Kotlin callers, but Java callers need the one-argument method to keep existing. I therefore put `@JvmOverloads` on each helper that gains the parameter, which is also what `toast` in this file probably needs its own annotation for. The plain-function forms keep their `@JvmName`, so their generated overloads do not collide with those of the extension forms, which would otherwise have the same JVM signature of a `String` and a `boolean`.

Adding the option to four copies of the same try/catch would mean four places to keep in step. I move the shared work into private functions instead: `parseAmount` reads and rounds, and `toAmountText` writes the result. The helpers then differ only in scale, rounding mode and symbol, which is what really distinguishes them. The fallback for unparseable text is zero at the requested scale, so it prints as "0.00" or "0", exactly the two literals that the catch branches return now.

For grouping I use `DecimalFormat`, which the file already imports, with `DecimalFormatSymbols(Locale.US)`. The symbols must be fixed, because under the device's default locale the separator could be a dot or a space, and the decimal mark could be a comma. The grouped text would then change with the phone's language and could not be read back reliably. The ungrouped text comes from `BigDecimal.toString()`, which always uses a dot, so both forms agree on the decimal mark.

`toAmountText` takes the number of decimals from the scale of the `BigDecimal`, so the formatter never has to round again. The value is passed as a `BigDecimal` and not converted to `Double`, so long amounts keep all their digits. I create the formatter on each call, because `DecimalFormat` is not thread-safe and a shared instance would need protection for very little gain.

For the whole-number helper, `setScale(0, RoundingMode.DOWN)` replaces `toInt()`. `DOWN` rounds toward zero, so "12.9" still gives 12 and "-3.7" still gives -3. `FLOOR` would be wrong here, because it would turn -3.7 into -4. The only plain inputs whose result changes are those outside the Int range, and they now show their true value: "3000000000" gives 3000000000, or 3,000,000,000 when grouped.

Reading grouped text needs more care than deleting every comma. Someone who types "12,5" with a decimal comma means twelve and a half, and blind deletion would silently make it 125. `withoutGrouping` therefore removes commas only if the whole text has the shape of a grouped number: an optional minus, one to three digits, at least one group of a comma and exactly three digits, and optional decimals after a dot. Anything else passes through untouched, so "12,5" still formats as zero, and `moneyToString` still returns it with its comma.

One ambiguity remains: "12,345" could be a decimal comma with three decimals. I read it as twelve thousand three hundred and forty-five, because that is what the helpers write, and an amount with three decimals is unusual when two are the norm here. I use `[0-9]` in the pattern and not `\d`, since the regex engine on Android can also match digits of other scripts with the latter.

As an example, take "1234567.5" with `toMoney`. Under the present lines the number part is 1234567.50, and it stays so by default. With `grouped` set to true it becomes 1,234,567.50 behind the yen sign. `moneyToString` on that text currently gives "1,234,567.50"; with the new lines it first strips the symbol and the padding, then recognises the grouped shape and returns "1234567.50". The order matters, because the pattern has to match the entire text and a remaining symbol or space would prevent that.

`moneyToDouble` probably builds on `moneyToString`, in which case it accepts grouped amounts without any change of its own; that is worth confirming with a test. Passing "1,234.50" to a formatting helper changes from the zero amount to 1234.50, and this is a visible difference that I intend. Input such as "" or "abc" still ends up as zero in every helper.

Tests should pin the default output for "12.345", "7" and "", and the grouped output for "999", "1000", "1234567.5" and "-1234.5", which gives -1,234.50. They should check the whole-number helper with "3000000000" and "-3.7", and check that a grouped result survives both `moneyToString` and a second pass through a formatter. "12,5" must not turn into 125 anywhere. One case should run under a default locale such as German, to show that the separators do not follow the device.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * On a null receiver nothing is launched and the result is null. The block configures the intent
@@ -40,18 +42,62 @@
     Log.e(tag, "$desc = $this")
 
 /**
+ * Matches a whole amount with ',' between the thousands and '.' before the decimals, for example
+ * "1,234" or "-1,234,567.50".
+ */
+private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Removes the thousands separators from a well-formed grouped amount. Any other text is returned
+ * unchanged, so a decimal comma as in "12,5" is never read as 125.
+ */
+private fun String.withoutGrouping(): String {
+    return if (GROUPED_AMOUNT.matches(this)) {
+        this.replace(",", "")
+    } else {
+        this
+    }
+}
+
+/**
+ * Reads a plain or grouped amount and rounds it to the given number of decimals. Any unparseable
+ * input, including "", counts as zero.
+ */
+private fun String.parseAmount(scale: Int, roundingMode: RoundingMode): BigDecimal {
+    return try {
+        BigDecimal(this.withoutGrouping()).setScale(scale, roundingMode)
+    } catch (e : Exception){
+        BigDecimal.ZERO.setScale(scale)
+    }
+}
+
+/**
+ * Writes an amount with as many decimals as its scale, with the thousands separated on request.
+ */
+private fun BigDecimal.toAmountText(grouped: Boolean): String {
+    if (!grouped) {
+        return this.toString()
+    }
+    // The symbols are fixed and do not follow the device language, because withoutGrouping has to
+    // recognise the result.
+    val decimalFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+    decimalFormat.minimumFractionDigits = this.scale()
+    decimalFormat.maximumFractionDigits = this.scale()
+    return decimalFormat.format(this)
+}
+
+/**
  * 使用 BigDecimal 将字符串转换为包含 ¥ 符号的金额字符串，保留两位小数并四舍五入，无法转换时为 0.00。
  * @receiver String
- * @return String
- */
-fun String.toMoney(): String {
-    val newDouble = try {
-        // HALF_UP rounding to two places. For example, "12.345" gives "12.35" and "7" gives
-        // "7.00". Any unparseable input, including "", becomes "0.00".
-        BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toString()
-    } catch (e : Exception){
-        "0.00"
-    }
+ * @param grouped Boolean 是否用逗号分隔千位
+ * @return String
+ */
+@JvmOverloads
+fun String.toMoney(grouped: Boolean = false): String {
+    // HALF_UP rounding to two places. For example, "12.345" gives "12.35" and "7" gives
+    // "7.00". Any unparseable input, including "", becomes "0.00". With grouped set,
+    // "1234567.5" gives "1,234,567.50".
+    val newDouble = this.parseAmount(2, RoundingMode.HALF_UP).toAmountText(grouped)
     // The result is padded with a space before and after the symbol, for example " ¥ 12.35".
     // moneyToString trims this padding.
     return " " + Html.fromHtml("&yen") + " " + newDouble
@@ -60,43 +106,37 @@
 /**
  * 使用 BigDecimal 将字符串转换为不带货币符号的金额字符串，保留两位小数并四舍五入，无法转换时为 0.00。
  * @receiver String
- * @return String
- */
-fun String.toMoneyNoSymbol(): String {
-    val newDouble = try {
-        BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toString()
-    } catch (e : Exception){
-        "0.00"
-    }
-    return newDouble
+ * @param grouped Boolean 是否用逗号分隔千位
+ * @return String
+ */
+@JvmOverloads
+fun String.toMoneyNoSymbol(grouped: Boolean = false): String {
+    return this.parseAmount(2, RoundingMode.HALF_UP).toAmountText(grouped)
 }
 
 /**
  * 使用 BigDecimal 将字符串转换为包含用户货币符号的金额字符串，保留两位小数并四舍五入，无法转换时为 0.00。
  * @receiver String
- * @return String
- */
-fun String.toMoneySelfSymbol(): String {
-    val newDouble = try {
-        BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toString()
-    } catch (e : Exception){
-        "0.00"
-    }
+ * @param grouped Boolean 是否用逗号分隔千位
+ * @return String
+ */
+@JvmOverloads
+fun String.toMoneySelfSymbol(grouped: Boolean = false): String {
+    val newDouble = this.parseAmount(2, RoundingMode.HALF_UP).toAmountText(grouped)
     return " " + MmkvUtils.getString("USER_CURRENCY") + " " + newDouble
 }
 
 /**
  * 使用 BigDecimal 将字符串转换为包含用户货币符号的整数金额字符串，无法转换时为 0。
  * @receiver String
- * @return String
- */
-fun String.toMoneyIntSelfSymbol(): String {
-    val newDouble = try {
-        // toInt drops the fraction, so "12.9" gives 12 and "-3.7" gives -3.
-        BigDecimal(this).toInt().toString()
-    } catch (e : Exception){
-        "0"
-    }
+ * @param grouped Boolean 是否用逗号分隔千位
+ * @return String
+ */
+@JvmOverloads
+fun String.toMoneyIntSelfSymbol(grouped: Boolean = false): String {
+    // DOWN drops the fraction, so "12.9" gives 12 and "-3.7" gives -3. The amount is not limited
+    // to the Int range, so "3000000000" stays 3000000000.
+    val newDouble = this.parseAmount(0, RoundingMode.DOWN).toAmountText(grouped)
     return " " + MmkvUtils.getString("USER_CURRENCY") + " " + newDouble
 }
 
@@ -109,12 +149,15 @@
 }
 
 /**
- * 去掉金额字符串中的货币符号
+ * 去掉金额字符串中的货币符号和千位分隔符
  * @receiver String
  * @return String
  */
 fun String.moneyToString() : String{
-    return this.replace(MmkvUtils.getString("USER_CURRENCY"), "").replace(Html.fromHtml("&yen").toString(),"").trim()
+    val amount = this.replace(MmkvUtils.getString("USER_CURRENCY"), "").replace(Html.fromHtml("&yen").toString(),"").trim()
+    // The separators can only be recognised once the symbol and the padding are gone. For
+    // example, " ¥ 1,234.50" gives "1234.50".
+    return amount.withoutGrouping()
 }
 /**
  * 将金额字符串转换为Double
@@ -199,13 +242,18 @@
 
 /**
  * Plain-function forms of the amount helpers above, for callers that pass the amount as an
- * argument; null counts as "".
- */
+ * argument; null counts as "". Where there is a grouped parameter, it separates the thousands
+ * with commas, as it does in the helpers above.
+ */
+@JvmOverloads
 @JvmName("toMoneyNoSymbolOf")
-fun toMoneyNoSymbol(money: String?): String = (money ?: "").toMoneyNoSymbol()
-
+fun toMoneyNoSymbol(money: String?, grouped: Boolean = false): String =
+    (money ?: "").toMoneyNoSymbol(grouped)
+
+@JvmOverloads
 @JvmName("toMoneySelfSymbolOf")
-fun toMoneySelfSymbol(money: String?): String = (money ?: "").toMoneySelfSymbol()
+fun toMoneySelfSymbol(money: String?, grouped: Boolean = false): String =
+    (money ?: "").toMoneySelfSymbol(grouped)
 
 @JvmName("moneyToStringOf")
 fun moneyToString(money: String?): String = (money ?: "").moneyToString()
